The race-time event buffer is meant to be a double-ended queue, but entries can only leave it from the tail. Nothing takes the oldest entry off the head, drops one entry from the middle, or empties the buffer while keeping its array. A caller that wants any of these has to rebuild the buffer or drain it from the wrong end. The buffer should support removal at the head, removal by position counted from the head, and clearing. Each freed slot should be reset, and existing add, get, peek, size and snapshot behaviour must stay the same.

The buffer keeps RoadLine references in a circular array. head is the read index, tail is the write index, and head == tail means empty. Entries go in at either end through addFirst and addLast, but the only way out is removeLast. That method steps tail back, wrapping from 0 to capacity, takes the entry and stores emptySlot in its place. It returns null when size() is 0. The class comment says outright that removal happens only at the tail. For a structure whose whole point is to work at both ends, that is the gap.

Callers reach the buffer mostly by position. The layer object calls get(index - minIndex) and pulls tiles off with removeLast. The iterator walks positions 1..size() through get. A layer that scrolls probably also needs to drop lines that have fallen behind, which means taking them from the head. With today's API that means copying the survivors into a fresh buffer. Clearing for a restart means calling removeLast in a loop. Removing one stale entry in the middle has no path at all.

I am adding three operations. removeFirst mirrors removeLast. removeAt removes the entry at a position counted from the head, the same numbering get uses. clear empties the buffer and keeps its array.

removeFirst is the exact mirror of removeLast. When size() is above 0 it reads elements[head], stores emptySlot there, advances head, and wraps it to 0 when it reaches capacity. Otherwise it returns null. This matches the tail side's null-on-empty convention, so a caller polling from either end sees the same contract. It never touches capacity, so calling it on a buffer that has never been added to is safe: size() is 0 because head and tail are both 0, and the method returns before any modulo.

removeAt is where the index arithmetic matters. get computes (head + index) % capacity inline. The new code needs the same mapping several times, so I am pulling it into a small package-private slot helper and having get call it. get's result is unchanged, and the division by capacity still needs capacity above 0, as the field comment already says. The helper's own comment repeats that condition. removeAt first checks index against 0 and size(). Out of range, it returns null and leaves the buffer alone. That check also keeps the method away from the modulo when capacity is still 0.

After reading the doomed entry, I close the gap by shifting whichever side is shorter. If index is below size() / 2, the entries between the head and the gap move one slot towards the tail, walking down from index to 1, and then removeFirst drops the now-duplicated head slot. Otherwise the entries after the gap move one slot towards the head, walking up to size() - 2, and removeLast drops the duplicated tail slot. Delegating the final step to the existing end-removals means the wrap handling of head and tail and the emptySlot reset live in one place. The value those calls return is a leftover duplicate and is discarded; removeAt returns the entry it read before shifting.

I considered two simpler alternatives. One is to always shift the tail side, which costs a full pass for entries near the head. Since head-side removal is exactly the case I expect a scrolling layer to hit, that is wasteful. The other is to leave a null hole in place. That would break get and size(), and through them the iterator, because positions must stay dense from the head.

clear walks the live positions through slot, stores emptySlot in each, and then sets head and tail to 0. Resetting both indices is safe because the buffer is empty afterwards, and starting at 0 mirrors the state grow produces. I keep the existing array and capacity rather than allocating a new one, so a cleared buffer refills without regrowing through 10, 30, 70. With a never-used buffer, size() is 0, the loop does nothing, and no modulo by zero happens.

Here is a worked example. Take capacity 10 with head 8 and tail 2, holding A at slot 8, B at 9, C at 0 and D at 1. size() gives 10 - 8 + 2 = 4. Today the only way to remove B is to removeLast D and C, then B, and add C and D back. With the new code, removeAt(1) sees 1 < 2 and copies slot 8 into slot 9, so A sits at 9. removeFirst then clears slot 8 and moves head to 9. The buffer holds A, C, D, get(0) is A, get(1) is C, and the call returns B. On the same starting buffer, removeAt(2) takes the other branch. It copies slot 1 into slot 0, so D sits at 0, and removeLast moves tail to 1 and clears slot 1. The result is A, B, D, and the call returns C.

A second case covers the head end on its own. Starting with head 9 and tail 1, with X at slot 9 and a second entry at slot 0, removeFirst returns X, clears slot 9, and wraps head to 0. Then head and tail differ by one entry less, and if tail were 0 the buffer would read as empty. In the real case tail is 1 and head is 0, so the remaining entry at slot 0 is still counted by size().

Several edge cases need attention. removeAt(0) on a one-entry buffer takes the tail branch, because 0 < 1/2 is false. The loop runs zero times and removeLast returns the only entry's slot to emptySlot, which is correct. Negative indices and indices equal to size() return null. peekFirst on an emptied buffer still returns whatever its free slot holds. Because every removal path now writes emptySlot, that is null, which fits its existing comment. I am also touching the emptySlot field comment and the class header so they name every removal path and no longer claim removal happens only at the tail.

Nothing callers use today changes. get returns the same element for the same index, and addLast, addFirst, grow, the peeks, size, isEmpty, snapshot and removeLast keep their code. The layer's get and removeLast calls and the iterator's size and get calls therefore behave exactly as before. No stored format is involved.

Tests should pin down the wrapped example above for both branches of removeAt, including the returned value and the resulting get order. They should cover removeFirst on an empty and a never-grown buffer returning null, and head wrapping from capacity - 1 to 0. They should check that removeAt with -1 or size() leaves size() unchanged. clear needs a test that it resets size() to 0, keeps capacity, and accepts further addLast and addFirst calls. A snapshot taken after a removeFirst should iterate the shifted positions.

@@ -1,13 +1,14 @@
 /*
  * Double-ended circular queue of RoadLine references. head and tail index into elements, head ==
- * tail means empty, and growth before the array fills keeps one slot free. Besides adding at
- * either end and removing from the tail, it offers peeks at both ends, get by position from the
- * head, and snapshot, which passes this buffer to a new RoadLineIterator.
+ * tail means empty, and growth before the array fills keeps one slot free. Besides adding and
+ * removing at either end, it can remove by position from the head and clear all entries; it
+ * offers peeks at both ends, get by position from the head, and snapshot, which passes this
+ * buffer to a new RoadLineIterator. Every slot an entry leaves is reset to emptySlot.
  */
 package com.solvelix.racetime;
 
 class EventRingBuffer {
-    static RoadLine emptySlot = null;   // stored in removed slots
+    static RoadLine emptySlot = null;   // stored in slots freed by any removal or by clear
 
     RoadLine[]  elements = new RoadLine[4];
     /**
@@ -21,8 +22,13 @@
         return this;
     }
 
+    final int slot(int index) {
+        // Array index of the entry at position index from the head. Needs capacity above 0.
+        return (this.head + index) % this.capacity;
+    }
+
     public final RoadLine get(int index) {
-        return this.elements[(this.head + index) % this.capacity];
+        return this.elements[this.slot(index)];
     }
 
     public final void addLast(RoadLine element) {
@@ -51,8 +57,39 @@
         this.elements[this.head] = element;
     }
 
+    public final RoadLine removeFirst() {
+        // Mirror of removeLast: takes the head entry, frees its slot and advances head. Returns
+        // null on an empty buffer.
+        RoadLine first;
+        if (this.size() > 0) {
+            first = this.elements[this.head];
+            this.elements[this.head] = emptySlot;
+            ++this.head;
+            if (this.head == this.capacity) {
+                this.head = 0;
+            }
+        } else {
+            first = null;
+        }
+
+        return first;
+    }
+
     public final boolean isEmpty() {
         return this.head == this.tail;
+    }
+
+    public final void clear() {
+        // Frees every occupied slot and rewinds both indices. The array and capacity are kept,
+        // so refilling does not grow again.
+        int count = this.size();
+        int i;
+        for (i = 0; i < count; ++i) {
+            this.elements[this.slot(i)] = emptySlot;
+        }
+
+        this.head = 0;
+        this.tail = 0;
     }
 
     public final int size() {
@@ -122,4 +159,32 @@
 
         return last;
     }
+
+    public final RoadLine removeAt(int index) {
+        // Removes the entry at position index from the head, as numbered by get, and returns it.
+        // The shorter side is shifted over the gap. Out-of-range positions return null and leave
+        // the buffer unchanged.
+        int count = this.size();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+
+        RoadLine removed = this.get(index);
+        int i;
+        if (index < count / 2) {
+            for (i = index; i > 0; --i) {
+                this.elements[this.slot(i)] = this.elements[this.slot(i - 1)];
+            }
+
+            this.removeFirst();
+        } else {
+            for (i = index; i < count - 1; ++i) {
+                this.elements[this.slot(i)] = this.elements[this.slot(i + 1)];
+            }
+
+            this.removeLast();
+        }
+
+        return removed;
+    }
 }
